The reward dialog always opens with no gift chosen, so a screen that already knows which gift it wants to promote cannot offer it ready to confirm. Let the code that builds the dialog name a gift by id. That gift should be highlighted and ready to confirm once the gifts load, and again after each successful gold reward, with the confirm button judged against the refreshed balance. It must never replace a choice already made. An id that is not on offer, or no id at all, should leave the dialog behaving as it does today.

The selection in this dialog is held in several fields and starts out empty. mRewardGoid begins at 0, and its own comment says that 0 means nothing is selected and that both the confirm handler and getRewardGoid refuse to continue at that value. getRewardInfo fills the banner, but for each gift it only sets numBer to 1 and puts the gift on a page. Nothing there marks a gift or gives mRewardGoid a cost, so the only way to a choice is a tap inside the banner.

That is fine for a general entry point, but a caller that opens the dialog to push one particular gift has no means of saying so. The builder is already the place where the dialog is configured, with setBookInfo returning this for chaining, so a second optional setter fits. I call it setDefaultGift and let it take the gift id, because id is the value the click handler already copies from GiftData into gifId.

A position in the list would be the other obvious key, but the list comes back from a request and its order is not the caller's to know. A new constructor parameter is also possible, but the constructor already takes a context and a listener, and the existing use passes the listener as a trailing lambda. A separate setter leaves that call exactly as it is.

Choosing a gift means more than highlighting it. The click handler sets choseFlag, passes a cost to setSubmitEnable, and copies type and id. If a default only set choseFlag, the user would see a highlighted gift and still be told to choose one, since mRewardGoid would stay at 0. If it only set the cost, confirm would work on a gift that looks unselected. So I want one small helper, applyGift, that carries the cost, type and id steps for both paths, with the flag handled next to it.

The cost rule moves into that helper unchanged: a non-zero totalGold wins, otherwise gold is used. With totalGold 0 and gold 50, a tap passes 50 to setSubmitEnable now and passes 50 afterwards. With totalGold 150 and gold 50 both pass 150. The order also stays the same, cost first and then type and id, so a tap ends in the same state as before.

Quantity is the one point where the two paths differ. The tap handler leaves mNum alone, and I keep that, because changing what a tap sends is a different question from this one. For the default I take mNum from the gift's own numBer. On first load that is 1, since getRewardInfo has just set it. After a reward it is whatever quantity the gift object still holds, which probably matches what its page shows, so the number sent and the gift agree.

Timing matters because the gifts arrive later than the builder calls. setBookInfo starts getRewardInfo, and the response handler is where gifts first exist. I therefore keep the id in a field and look it up when the response is handled, after the gifts are collected but before the page goes to setDatas. The highlight is then part of the first drawing and needs no extra refresh. It also means setDefaultGift can come before or after setBookInfo in the chain.

If the setter is called after the gifts are there, it tries the choice at once and hands the same pages to the adapter again, just as getRewardInfo does on every load. I prefer that to notifyItemChanged, which the click handler can use because it is given the adapter position. Here I have only a gift and no position, and guessing at how a looping banner numbers its pages would be fragile.

To find the gift I need the GiftData objects themselves. giftBeansAl holds GiftBean pages, and reading a page's contents back would rest on how GiftBean stores its constructor argument. A flat mGifts list filled from the same response avoids that assumption. It also lets me clear choseFlag on every loaded gift before setting it on one, so a gift highlighted on another page cannot stay marked beside the default.

A default must not override a person. The helper stops when mRewardGoid is not 0, so a later load or a late setDefaultGift call leaves an existing choice in place. Suppose gift 7 costs 60 and gift 9 costs 20, and the user has tapped 9. Calling setDefaultGift(7) then records 7 but keeps 20 as the cost and 9 as the gift. With nothing tapped, the same call selects 7 with a cost of 60. If the id matches nothing, the search returns null before any flag is touched and mRewardGoid remains 0, so the dialog stays as it is today.

The success path needs the same treatment. After the callback has run, mRewardGoid goes back to 0, and without more work a dialog shown again from the same builder would have lost its default. I choose the default again right after that reset. The order is important: the callback still receives the cost just paid, and the guard on mRewardGoid only lets the default through once the reset is done. When no default is set the helper returns false, and the path is the reset followed by getUserInfo as before.

That creates one new problem with the balance. At that moment mUserGoid still holds the amount from before the reward, because getUserInfo is only called next. Take a balance of 100 and a default costing 60. Choosing it again compares 60 with 100 and leaves the button enabled, yet the refreshed balance would be 40. Today applyUserInfo only stores the new number, which suffices while nothing is chosen after a reward. With a default it has to pass the held cost through setSubmitEnable again, so 60 is compared with 40 and the button shows that the gold is not enough.

I limit that second comparison to the case where a default id is set and a cost is held. Builders without a default then see no difference in when the button state changes. I use 0 as the value for no default, in line with gifId starting at 0, and a caller can pass 0 to turn the option off. A real gift with id 0 could not be named this way. That seems unlikely, but it should be checked against the service.

Tests should pin down the sequence more than the individual setters. With gifts 7 and 9 loaded and 7 as default, exactly one choseFlag is 1, and confirming proceeds without a tap. An unknown id and an unset id both leave nothing chosen. A tap on 9 followed by setDefaultGift(7) keeps 9. After a successful gold reward the callback gets the cost and quantity just paid, 7 is chosen again, and a refreshed balance of 40 against a cost of 60 leaves the button selected, while a refreshed balance of exactly 60 does not.

@@ -5,7 +5,8 @@
  * avatars. Gift taps in the banner pass the gift's cost to setSubmitEnable, which compares it with
  * the user's gold. The confirm button then either opens the gold confirmation dialog, which leads
  * to getRewardGoid, or opens BookRewardPayDialog. A successful getRewardGoid notifies the caller
- * and reloads the gold balance.
+ * and reloads the gold balance. A caller can name a default gift with setDefaultGift: it is chosen
+ * once the gifts are loaded, and chosen again after each successful getRewardGoid.
  */
 package io.legado.app.ui.dialogs;
 
@@ -103,9 +104,23 @@
         /**
          * Cost of the selected gift, where 0 means nothing is selected. The confirm handler and
          * getRewardGoid both refuse to continue at 0, and it is reset to 0 after a successful
-         * reward.
+         * reward. When a default gift is set and on offer, its cost is stored right after that
+         * reset.
          */
         private int mRewardGoid = 0;
+        /**
+         * Value of mDefaultGiftId when the caller has named no default gift.
+         */
+        private static final int NO_DEFAULT_GIFT = 0;
+        /**
+         * Id of the gift to choose while the user has chosen nothing, see setDefaultGift.
+         */
+        private int mDefaultGiftId = NO_DEFAULT_GIFT;
+        /**
+         * Every gift handed to the banner so far, across all pages. The default gift is looked up
+         * here, and choosing it clears choseFlag on all of these.
+         */
+        private final List<GiftData> mGifts = new ArrayList<>();
         /**
          * Empty until setBookInfo runs, and sent as the book id to all three reward APIs.
          */
@@ -184,16 +199,8 @@
                     GiftData giftData = datas.get(position);
                     giftData.choseFlag = 1;
                     mGiftBannerAdapter.notifyItemChanged(pos);
-                    // A non-zero totalGold is used ahead of the unit gold. For example, totalGold
-                    // 0 and gold 50 give a cost of 50, and with a balance of 30 the button becomes
-                    // selected, which means the gold is not enough.
-                    if (giftData.totalGold != 0) {
-                        setSubmitEnable(giftData.totalGold);
-                    } else {
-                        setSubmitEnable(giftData.gold);
-                    }
-                    zhifuType = giftData.type;
-                    gifId = giftData.id;
+                    // mNum is left as it is here, only onItem changes it on a tap.
+                    applyGift(giftData);
                 }
             });
             // 赠送礼物
@@ -296,13 +303,17 @@
 
         /**
          * A non-zero code leaves the balance unchanged. Otherwise the balance is read again from
-         * UserSession rather than from data.
+         * UserSession rather than from data. A default gift chosen again after a reward was
+         * compared with the old balance, so its cost is compared once more with the new one.
          */
         private void applyUserInfo(HttpData data) {
             if (data.getCode() != 0) {
                 return;
             }
             mUserGoid = Integer.parseInt(UserSession.getInstance().getUserInfo().getRecommendUser().getMyGold());
+            if (mDefaultGiftId != NO_DEFAULT_GIFT && mRewardGoid != 0) {
+                setSubmitEnable(mRewardGoid);
+            }
         }
 
         public void getBookRewardList() {
@@ -372,6 +383,12 @@
                                             mNum);
                                 }
                                 mRewardGoid = 0;
+                                // Only after the reset, because a default gift never replaces a
+                                // cost that is still held. The pages are handed over again so
+                                // that the highlight moves back to the default gift.
+                                if (chooseDefaultGift()) {
+                                    mGiftBannerAdapter.setDatas(giftBeansAl);
+                                }
                                 getUserInfo();
                             }
                         }
@@ -414,6 +431,10 @@
                                 giftData.numBer = 1;
                                 giftBeans.add(giftData);
                             }
+                            // The default gift is chosen before the page is handed over, so the
+                            // banner draws it highlighted the first time.
+                            mGifts.addAll(giftBeans);
+                            chooseDefaultGift();
                             giftBeansAl.add(new GiftBean(giftBeans));
                             mGiftBannerAdapter.setDatas(giftBeansAl);
                         }
@@ -465,6 +486,75 @@
         }
 
         /**
+         * Names the gift that is chosen while the user has chosen none. It can be called before or
+         * after setBookInfo: the id is kept until the gifts are loaded, and when they are already
+         * there the gift is chosen at once. A gift that is already chosen stays chosen. An id that
+         * is not among the gifts has no effect, and 0 turns the option off.
+         */
+        public Builder setDefaultGift(int giftId) {
+            mDefaultGiftId = giftId;
+            if (chooseDefaultGift()) {
+                mGiftBannerAdapter.setDatas(giftBeansAl);
+            }
+            return this;
+        }
+
+        /**
+         * Chooses the default gift as if it had been tapped, and takes the quantity from the gift
+         * itself. Returns true when the gift was chosen, and the caller then has to redraw any
+         * page that the banner already shows. Returns false and changes nothing when a cost is
+         * already held or the default gift is not among the loaded gifts.
+         */
+        private boolean chooseDefaultGift() {
+            if (mRewardGoid != 0) {
+                return false;
+            }
+            GiftData defaultGift = findDefaultGift();
+            if (defaultGift == null) {
+                return false;
+            }
+            for (GiftData giftData : mGifts) {
+                giftData.choseFlag = 0;
+            }
+            defaultGift.choseFlag = 1;
+            mNum = defaultGift.numBer;
+            applyGift(defaultGift);
+            return true;
+        }
+
+        /**
+         * Returns the first loaded gift with the default id, or null when no default is set or no
+         * loaded gift has that id.
+         */
+        @Nullable
+        private GiftData findDefaultGift() {
+            if (mDefaultGiftId == NO_DEFAULT_GIFT) {
+                return null;
+            }
+            for (GiftData giftData : mGifts) {
+                if (giftData.id == mDefaultGiftId) {
+                    return giftData;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes over the cost, payment type and id of a chosen gift. A non-zero totalGold is used
+         * ahead of the unit gold. For example, totalGold 0 and gold 50 give a cost of 50, and with
+         * a balance of 30 the button becomes selected, which means the gold is not enough.
+         */
+        private void applyGift(GiftData giftData) {
+            if (giftData.totalGold != 0) {
+                setSubmitEnable(giftData.totalGold);
+            } else {
+                setSubmitEnable(giftData.gold);
+            }
+            zhifuType = giftData.type;
+            gifId = giftData.id;
+        }
+
+        /**
          * Stores the cost and marks the button selected only when the cost is strictly greater
          * than the balance. With a balance of 100, a cost of 120 selects it and uses the first
          * colour, while a cost of 100 leaves it unselected.
